Reloading a comment list, for example to retry after a failure, means the caller must again know whether it shows a photo or a video and pass the object id. Let callers repeat the most recent comment load without those details, and tell them when nothing has been loaded yet.

The view model has two entry points for loading, getPhotoComments and getVideoComments. Each takes an objectId, launches a coroutine on Dispatchers.IO and keeps no record of the request. A screen that wants the same list again must therefore hold both the id and the photo-or-video choice, and repeat that branch wherever it reloads. CommentActivity obtains this object through ViewModelProvider(this), so the view model outlives a configuration change and is a better place for that knowledge than the screen.

I want a reloadComments method that repeats the last load. Storing an id plus a boolean would work, but reloadComments would then need its own branch to choose between the loaders. A nullable lambda, lastLoad, keeps the choice inside the loader that made it. Each loader sets lastLoad before it launches the coroutine, so a load that later fails can still be repeated. The lambda captures only the view model itself and an Int, so it retains no screen.

Before any load, lastLoad is null and reloadComments returns false without starting anything, which lets the caller fall back to an explicit load. Otherwise it returns true, which only means that a load was started, not that it succeeded. The repeated call assigns an equivalent lambda again, which is harmless. A reload does not cancel a load still in flight, just as calling a loader twice does not today. The loaders and reloadComments are all marked @UiThread, so the plain field needs no synchronisation. After process death the field is null again, and false covers that case too.

Take getVideoComments(42) followed by a wish to retry: at present the caller must issue getVideoComments(42) itself, whereas with the new method reloadComments() does that and returns true. If getPhotoComments(7) comes in between, reloadComments() loads photo 7 instead. A test should pin down both sequences, a reload after a failed load, and the false result on a fresh view model with no request sent. Existing callers of the two loaders keep the same signatures.

@@ -87,8 +87,26 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats the most recent get call; null until the first one. It is set before the request
+     * starts, so a failed load can be repeated too.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the comments of the most recently requested photo or video again. Returns false, and
+     * starts nothing, if no comments have been requested yet.
+     */
+    @UiThread
+    fun reloadComments(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     @UiThread
     fun getPhotoComments(objectId: Int) {
+        lastLoad = { getPhotoComments(objectId) }
         // postValue is required off the main thread. LiveData keeps only the latest pending value,
         // so an observer may never see Loading if the result is posted before the main thread
         // dispatches it.
@@ -118,6 +136,7 @@
 
     @UiThread
     fun getVideoComments(objectId: Int) {
+        lastLoad = { getVideoComments(objectId) }
         viewModelScope.launch(Dispatchers.IO) {
             loadState.postValue(LoadState.Loading)
             try {
